Finishing a video exercise takes two unrelated calls, one to save the answers and one to clear the exam's local marks, and nothing keeps the marks when the save fails. Offer one call that clears only after a successful save and otherwise reports false. Existing calls stay unchanged.

clearLocalUserMark goes straight to the problem service with the exam ID and returns whatever observable that gives. It ignores its problemContext argument and knows nothing about whether the answers have gone out. A caller that wants both steps has to order them itself, and if it gets that wrong the user's marks are wiped while the answers are still pending. The rule that clearing follows a good save belongs beside the two operations, not in each screen that ends an exercise.

I add a third static method, saveAnswerAndClearLocalUserMark, that takes the same two arguments and chains the steps with flatMap. Building the save check into clearLocalUserMark would be shorter, but it would change the result for anyone who clears marks on purpose without saving, so that method keeps its behaviour. Zipping the two observables would not do either, because it subscribes to both and the clear could run whatever the save reports. The only supporting change is the Func1 import, from the same rx library as Observable.

The awkward case is a save that cannot serialize its answers: it probably returns null instead of an observable, and calling flatMap on that would throw. The combined method tests for null first and emits a single false, leaving the marks alone. An emitted false is handled the same way. The save itself starts when the method is called, not on subscription, so I say so in the comment, since subscribing twice would repeat only the clear.

For an exam ID of "e1", clearLocalUserMark today asks the service to clear "e1" whatever happened to the answers. With the combined call, a save that emits true leads to that same request and its result is passed on, while a null or false save gives false and the service is never asked. Tests should pin down those three outcomes, and also that an error from the clear step reaches the subscriber instead of turning into false.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class VideoAnswerRestoreManager {
 
@@ -78,6 +79,25 @@
         return result;
     }
 
+    /**
+     * 提交答案，成功后清除本地标记
+     */
+    public static Observable<Boolean> saveAnswerAndClearLocalUserMark(final ProblemContext problemContext,
+                                                                      final MeasureProblemConfig measureProblemConfig) {
+        // The save starts right here, on the call; only the clearing waits for a subscriber.
+        Observable<Boolean> saveResult = saveAnswerToRemote(problemContext, measureProblemConfig);
+        // A null result means the answers could not be serialized, so the marks are kept.
+        if (saveResult == null) {
+            return Observable.just(false);
+        }
+        return saveResult.flatMap(new Func1<Boolean, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Boolean saved) {
+                return saved ? clearLocalUserMark(problemContext, measureProblemConfig) : Observable.just(false);
+            }
+        });
+    }
+
     public static Observable<Boolean> clearLocalUserMark(final ProblemContext problemContext,
                                                          final MeasureProblemConfig measureProblemConfig) {
         // Delegates to the problem service, keyed only by the exam ID from the config.
